Tree nodes can carry one icon for the collapsed state and one for the expanded state, but the expanded icon is fixed once the node is built. Replacing a node's icon later touches only the collapsed one, so a node created with a single icon ends up showing two different pictures. A node created with only an expanded icon offers nothing to draw while collapsed.

Let callers replace either icon or both together, and ask a node which icon suits its current state, getting the other one when that state has none. Existing icon calls must behave as they do now.

A node holds two icons, `_closedIcon` and `_openIcon`, and the two are not treated alike. The closed one has a getter and a setter: `getIcon` returns it and `setIcon` assigns it. The open one is handed in through constructors and read back through `getOpenIcon`, and after that method the class moves straight on to `getName`. There is no public way to change the open icon of a live node. The field is protected, so a subclass can reach it, but code that merely holds a node cannot.

That matters because nodes do get new icons while they live. The browser tree calls `node.setIcon( icon )` on nodes it already has. For a node whose icons differ on purpose, changing only the closed one may be exactly right. For a node built with the constructor that takes one icon and a command, it is not. That constructor passes the same icon twice, so the intent is one picture for both states, and a later `setIcon` quietly breaks the pairing.

With values: I build a node with icon A and a command, then call `setIcon(B)`. Under the present lines `getIcon` gives B and `getOpenIcon` still gives A, and nothing public can bring the open side to B. With the new lines `setIcon(B)` alone gives the same result, B and A, but the caller can now use `setIcons(B, B)` and get B from both getters. If only the open side has to follow, `setOpenIcon(B)` does that.

The second gap is in the constructor that takes just an open icon. It sets `_openIcon` and leaves the closed icon null, as its own comment says. Anything that draws from `getIcon` therefore receives null for such a node, and the diagnostic browser renderer does draw that way, with `this.setIcon(node.getIcon())`. The node has a perfectly good picture, but the caller has to know to look in the other slot.

For that I want one question a renderer can ask: which icon fits the state I am painting. `getIconForState(expanded)` takes the open icon when expanded and the closed icon otherwise, and if that slot is null it returns the other. For a node built with only an open icon C, `getIcon` stays null, while `getIconForState(false)` and `getIconForState(true)` both return C. For a node with closed D and open E it returns D when collapsed and E when expanded, so the fallback never overrides a real choice.

The tempting shortcut is to put the fallback into `getIcon` itself. I decide against it. Callers may be using a null from `getIcon` to mean that no closed icon was given, and a node that shows no icon today would suddenly show one. The same goes for making `setIcon` write both fields: it would repair single-icon nodes and at the same time destroy the open icon of nodes that deliberately have two. Separate methods leave both old meanings alone.

Another route would be to fill the closed icon in the constructor that receives only an open one. That hides the fact that none was supplied, and it goes stale: after `setOpenIcon(F)` the closed slot would still hold the earlier picture. Resolving the fallback at the moment of asking always reflects the current fields. It also needs no additional state in the node, only the two fields that already exist.

Null needs a clear meaning in the setters. I let both accept it and store it as given, because null already means "not set" for nodes built without icons. That makes `setIcons(G, null)` useful: the node has one icon, `getIconForState` returns G in both states, and a later `setOpenIcon` can give the expanded state its own. If both slots are null the state query returns null, which is the honest answer for the constructor that takes only texts and a command.

The node does not know whether it is expanded; that belongs to the tree component, which can show the same model in more than one view. So the state has to be a parameter and not something the node tries to work out. A Swing cell renderer already receives an `expanded` flag in `getTreeCellRendererComponent`, so passing it along costs nothing. I leave the renderers themselves as they are; moving one over to the state query is a visible change of its own and deserves its own decision.

Setting an icon does not repaint anything. Today's `setIcon` only assigns the field, and the new setters do the same, so whoever changes a node still has to tell the model, probably through `nodeChanged`. I say this in the comment on the paired setter, since a caller replacing both icons is the one most likely to expect an immediate result on screen.

Several comments have to move with the behaviour. The one about passing the same icon twice promises that both getters return the same instance, which needs the qualification that this holds only until one is replaced. The one saying icons stay null with the command-only constructor should say until when. The comment on `setIcon` ought to state plainly that it leaves the open icon alone, as that is the surprise behind this work. Two things remain to be checked elsewhere: that no subclass already declares one of the new method names with a clashing signature, and that nodes are not stored through Java serialization, where additional public methods alter the default version id.

Tests can stay free of any window, since an `ImageIcon` created without an image is enough to compare by identity. They should pin down the four combinations of null and non-null icons for both states, that `setIcon` leaves `getOpenIcon` untouched, that `setOpenIcon` leaves `getIcon` untouched, and that `setIcons` replaces both. One more case should assert that `getIcon` still returns null for a node built with only an open icon, because that is the behaviour most easily lost if someone later merges the two queries.

@@ -24,6 +24,10 @@
     protected String _name;
     protected String _tooltip;
     protected String _longDesc;
+    /**
+     * Icons for the collapsed and the expanded node. Either may be null, meaning not set;
+     * getIconForState then falls back to the other one.
+     */
     protected ImageIcon _closedIcon;
     protected ImageIcon _openIcon;
     protected PilzNodeCommand _nodeCommand;
@@ -58,7 +62,8 @@
     public PilzTreeNode(String name, String shortDesc, String longDesc,
             ImageIcon openIcon)
     {
-        // The closed icon is left null here; only the open icon is set.
+        // The closed icon is left null here, so getIcon returns null; getIconForState uses the
+        // open icon for both states until a closed one is set.
         this(name, shortDesc, longDesc);
         _openIcon = openIcon;
     }
@@ -98,7 +103,8 @@
     public PilzTreeNode(String name, String shortDesc, String longDesc,
             ImageIcon icon, PilzNodeCommand nodeCommand)
     {
-        // Passing the same icon twice makes getIcon and getOpenIcon return the same instance.
+        // Passing the same icon twice makes getIcon and getOpenIcon return the same instance
+        // until one of them is replaced; setIcons replaces both together.
         this(name, shortDesc, longDesc, icon, icon, nodeCommand);
     }
 
@@ -141,7 +147,8 @@
     public PilzTreeNode(String name, String shortDesc, String longDesc,
             PilzNodeCommand nodeCommand)
     {
-        // Icons stay null with this constructor.
+        // Icons stay null with this constructor until setIcon, setOpenIcon or setIcons is
+        // called.
         super(name);
         this._name = name;
         this._tooltip = shortDesc;
@@ -158,6 +165,9 @@
     }
 
     /**
+     * Replaces the closed icon only. A node built with one icon for both states keeps the old
+     * one as its open icon; use setIcons to change both.
+     * 
      * @param icon
      *            : the closed icon
      */
@@ -172,6 +182,54 @@
     public ImageIcon getOpenIcon()
     {
         return this._openIcon;
+    }
+
+    /**
+     * Replaces the open icon only; the closed icon is left as it is.
+     * 
+     * @param openIcon
+     *            : the open icon, or null if the node has none
+     */
+    public void setOpenIcon(ImageIcon openIcon)
+    {
+        this._openIcon = openIcon;
+    }
+
+    /**
+     * Replaces both icons together. Pass the same icon twice to show one picture in both states.
+     * Like setIcon this only stores the icons; the caller has to notify the tree model so that
+     * the node is painted again.
+     * 
+     * @param closedIcon
+     *            : the closed icon, or null if the node has none
+     * @param openIcon
+     *            : the open icon, or null if the node has none
+     */
+    public void setIcons(ImageIcon closedIcon, ImageIcon openIcon)
+    {
+        this._closedIcon = closedIcon;
+        this._openIcon = openIcon;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. Unlike getIcon and getOpenIcon, which return
+     * exactly what was set, this falls back to the other icon if the state has none of its own.
+     * 
+     * @param expanded
+     *            : true if the node is shown expanded, false if it is collapsed
+     * @return : the icon for the state, or null if the node has no icon at all
+     */
+    public ImageIcon getIconForState(boolean expanded)
+    {
+        ImageIcon preferred = expanded ? this._openIcon : this._closedIcon;
+        ImageIcon fallback = expanded ? this._closedIcon : this._openIcon;
+
+        if (preferred != null)
+        {
+            return preferred;
+        }
+
+        return fallback;
     }
 
     public String getName()
